A text item always puts its images to the left of the wrapped text. For layouts where an icon belongs at the trailing edge, such as a row that ends in an arrow, a status mark or a badge, there is no way to ask for that. Text items should be able to take an option that puts their images at the right edge, with the text starting at the left padding. Existing items and all current constructions must look exactly as they do now, and the selected-item repaint a list does must keep working in both layouts.

Today `setWidth` starts `textX` at `padding` and adds every image's width plus one `padding` to it, so by the end of the loop `textX` is the left edge of the text. The same value then drives two things: the width the text is wrapped to, `w - textX - padding`, and, in `paint`, both where the text is drawn and the width handed to `drawLines`. Separately, `paint` starts `imageX` at `x + padding` and steps right by each image's width plus `padding`. The left placement is therefore built into two assumptions: that the images' total width lies before the text, and that the text width can be derived from where the text starts.

To support a right-hand placement I need to keep those two quantities apart. I will keep the total horizontal room the images take, meaning each image's width plus one `padding`, in its own field, `imagesWidth`, computed in the same loop that already finds `imageHeight`. After that loop, `textX` becomes `padding` when the images go right, or `padding + imagesWidth` when they go left. For the left case this is exactly the value the loop builds now. The wrap width becomes `w - imagesWidth - 2 * padding`. For the left layout this equals the old `w - textX - padding`, since `textX` was `padding + imagesWidth`. The same expression replaces the width passed to `drawLines` in `paint`.

For the images themselves, `paint` only needs a different starting point. If the images go right, `imageX` starts at `x + width - imagesWidth`. Because every image is followed by one `padding` in that sum, the last image then ends exactly `padding` short of the right edge. That mirrors the left layout, where the first image starts `padding` in from the left. The loop body stays as it is: it still centres each image vertically in `labelHeight` and steps by width plus `padding`.

For the option itself, I will add a six-argument constructor with a trailing boolean, and turn the existing five-argument constructor into a call to it with `false`. I considered a string attribute parsed like `minHeight` and `bg`, but those go through parse helpers that live in `BaseItem`. A boolean is the smallest thing that does the job. If a layout attribute is wanted later, the parser can turn its value into the boolean. Keeping the old constructor signature matters. The layout parser builds items and separators with five arguments, and `ButtonItem`, `ExtItem` and `DrawMetrics` extend this class and probably chain to that constructor, so all of them keep the left layout without any change.

A worked example, with `padding` at 5, one image 20 pixels wide and a width of 200. Under the present code, `textX` is 30, the text wraps to 165, and the image is drawn at `x + 5`. With the new code and the option off, `imagesWidth` is 25, `textX` is 30, the wrap width is 200 − 25 − 10 = 165, and the image is still at `x + 5`, so the result is identical. With the option on, `textX` is 5 and the wrap width is still 165, so the text occupies 5 to 170. The image starts at `x + 175` and ends at 195, leaving a `padding` gap on each side of it.

For an item with no images, `imagesWidth` is 0 in both modes. So `textX` is `padding` and the wrap width is `w - 2 * padding`, which is what the present code gives. The separators the parser builds have an empty text and a null image list, so they are unaffected. The height logic does not depend on horizontal placement: `labelHeight` still comes from `imageHeight`, the line count and `minHeight`. Subclasses that draw a value box under `labelHeight` therefore see the same numbers.

`padding` is a public static that the content loader resets from the screen width. `imagesWidth` and `textX` are captured in `setWidth`, while `paint` reads `padding` live when stepping between images, just as it does now. So the interaction with a changed `padding` is no different from today: items are laid out again after it is set. The five-argument `paint(g, x, y, bg, fg)` that a list uses to repaint its selected item goes through the same code, so a highlighted item keeps its images on the chosen side.

The new fields are private: `imagesRight` is final and set in the constructor, and `imagesWidth` is recomputed on each `setWidth`. The class comment says the images sit left of the text, which stops being unconditionally true, so I will reword it to mention the option. Nothing else in the file documents placement.

A test should lay out an item with one image of known width at a fixed width, once with each setting. It should check that both wrap to the same width and that `labelHeight` is the same. In the right-hand case, it should check that the image is drawn at `x + width - padding - imageWidth` and the text at `x + padding`. An item with no images should give the same text position in both modes. The five-argument constructor should still produce the left layout.

@@ -10,7 +10,8 @@
 import ru.lormemex.view.Dimens;
 
 /**
- * Text item: its images left of the wrapped text, over its background, at least minHeight high.
+ * Text item: its images left of the wrapped text (or right of it, if asked), over its background, at least
+ * minHeight high.
  */
 public class Styles extends BaseItem {
     /**
@@ -22,8 +23,16 @@
     private final Vector images;
     private final int minHeight;
     private final int bgColor;
+    /**
+     * Whether the images stand at the right edge instead of left of the text.
+     */
+    private final boolean imagesRight;
     private Vector lines = new Vector();
     private int textX;
+    /**
+     * Width of all images, each with the padding that follows it.
+     */
+    private int imagesWidth;
 
     /**
      * Height of the images and text, which inputs draw their value box under.
@@ -31,23 +40,33 @@
     protected int labelHeight;
 
     public Styles(final String id, final String text, final Vector images, final String minHeight, final String bg) {
+        this(id, text, images, minHeight, bg, false);
+    }
+
+    /**
+     * @param imagesRight whether the images stand at the right edge instead of left of the text
+     */
+    public Styles(final String id, final String text, final Vector images, final String minHeight, final String bg,
+        final boolean imagesRight) {
         super(id);
         this.text = new TextLine(text);
         this.images = images == null ? new Vector() : images;
         this.minHeight = parseHeight(minHeight);
         this.bgColor = parseColor(bg);
+        this.imagesRight = imagesRight;
     }
 
     public void setWidth(final int w) {
         width = w;
-        textX = padding;
+        imagesWidth = 0;
         int imageHeight = 0;
         for (int i = 0; i < images.size(); i++) {
             final Image image = (Image) images.elementAt(i);
-            textX += image.getWidth() + padding;
+            imagesWidth += image.getWidth() + padding;
             imageHeight = Math.max(imageHeight, image.getHeight());
         }
-        lines = layoutText(text, w - textX - padding);
+        textX = imagesRight ? padding : padding + imagesWidth;
+        lines = layoutText(text, w - imagesWidth - 2 * padding);
         final int content = Math.max(imageHeight, lines.size() * text.getLineHeight());
         labelHeight = content > 0 ? Math.max(minHeight, content + 2 * Dimens.paddingY) : minHeight;
         height = labelHeight;
@@ -63,13 +82,13 @@
     public void paint(final Graphics g, final int x, final int y, final int bg, final int fg) {
         g.setColor(bg);
         g.fillRect(x, y, width, height);
-        int imageX = x + padding;
+        int imageX = imagesRight ? x + width - imagesWidth : x + padding;
         for (int i = 0; i < images.size(); i++) {
             final Image image = (Image) images.elementAt(i);
             g.drawImage(image, imageX, y + (labelHeight - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             imageX += image.getWidth() + padding;
         }
         drawLines(g, text, lines, x + textX, y + (labelHeight - lines.size() * text.getLineHeight()) / 2,
-            width - textX - padding, fg);
+            width - imagesWidth - 2 * padding, fg);
     }
 }
